Cancelling the e-mail address task leaves its progress dialog on screen. When a caller cancels it, for example while its activity is being torn down, the platform skips onPostExecute, which is the only place the dialog is ever dismissed. The dialog is deliberately not cancelable, so the user cannot close it either. The spinner stays until the window is leaked. A cancelled task should take its dialog down reliably. If it is cancelled before its background work starts, it should not contact the SDK. The listener contract (no callback on cancellation) should be written down.

Today the task shows a ProgressDialog in onPreExecute and marks it with setCancelable(false). The comment next to that call says the dialog stays up until onPostExecute dismisses it. That is true for a task that runs to completion. AsyncTask has a second ending, though. Once cancel() has been called, the framework delivers onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing dismisses the dialog on that path. Because the dialog is not cancelable, the back key cannot close it either. The only remaining ways out are the activity's window going away, which leaks the dialog's window, or the user leaving the screen.

Take a caller that calls cancel(true) from its activity's teardown while GetAuthID is still running. Under the present lines the SDK call returns or fails, doInBackground returns a Type, the framework sees the cancelled flag and calls the default onCancelled, and the dialog is never touched. Under the new lines the same sequence reaches an overridden onCancelled(), which dismisses the dialog. The listener is still not called. That matches today's behaviour, because onPostExecute, the only caller of onResult, is skipped on this path.

I override the no-argument onCancelled() rather than onCancelled(Result). On newer platform levels the default onCancelled(Result) forwards to onCancelled(), and on older ones only onCancelled() exists. Overriding the no-argument form therefore covers both without an API-level check. The result value is irrelevant on this path anyway, since the listener is not notified.

I could simply copy the dismiss call into onCancelled. However, onPostExecute already wraps its dismiss in a catch-all, because dismissing after the activity's window is gone throws. The cancellation path is exactly the case where that happens most. So I move the dismissal into one private helper that both endings call. It returns early if there is no dialog. It only dismisses a dialog that isShowing(), logs and swallows any Throwable the same way the existing code does with Logput.e("Ignored exception.", e), and then clears mProgressDialog so a second call does nothing.

In onPostExecute, the super call keeps its own try/catch, and the helper is called after it. One small consequence is that a throw from super.onPostExecute no longer prevents the dismissal. Before, both sat in one try block, so an exception from the super call skipped dismiss(). The base implementation does nothing, so this only matters in principle, and the new order is the safer one. The listener is still called after the dialog is handled, exactly as before.

A second part of the same problem is a task that is cancelled after execute() but before the worker thread gets to it. Today doInBackground goes ahead and calls Bookend.GetAuthID anyway. The result is then discarded because onPostExecute never runs, and the dialog stays up for the whole round trip. I add an isCancelled() check at the top of doInBackground that returns null without calling the SDK. The null never reaches onPostExecute, because the framework routes a cancelled task to onCancelled. For this case, today the SDK is contacted and mEmailAddress may be set on a task nobody will read. With the change the SDK is not contacted, getEmailAddress() returns null, and the dialog is dismissed as soon as onCancelled runs. A cancel that arrives during the SDK call still waits for that call to finish or be interrupted. That is inherent to a blocking call, and the dialog is still dismissed afterwards.

The comments have to follow the behaviour. The class header currently describes only the onPostExecute path, so it gains a sentence about cancellation. The onPreExecute comment names onPostExecute as the only dismisser, so it now names both. The ResultListener interface doc gets a note that onResult is not called for a cancelled task. Callers who cancel the task themselves should not wait for a callback.

Edge cases I want covered include cancel() after onPostExecute has already run. The framework ignores it for callbacks, and the helper has already cleared mProgressDialog, so nothing is dismissed twice. Calling cancel() before execute() still runs onPreExecute on the calling thread, so the dialog exists and the null check in the helper is only a guard. A dialog whose window has already been removed makes isShowing() or dismiss() throw, and that is logged and swallowed, as in the existing code.

Tests should pin down four things. After cancel(true) during the background call, the dialog is no longer showing and onResult is never invoked. After cancel() before the worker starts, GetAuthID is not invoked and getEmailAddress() returns null. A normal run still dismisses the dialog and delivers OK with a null message. Code 101 still delivers NOT_REGISTERD with the SDK's message, and any other code still delivers ERROR with it.

No public name changes: the constructor, ResultListener, its Type values and getEmailAddress keep their signatures. The new helper is private and onCancelled is a framework override, so existing callers compile and behave the same on every path except cancellation, which now stops leaving the spinner behind.

@@ -3,7 +3,8 @@
  * exposes it through getEmailAddress. onPreExecute shows the dialog, doInBackground stores auth_id
  * or classifies the failure, and onPostExecute dismisses the dialog and passes the result to an
  * optional listener. A BookendException with return code 101 is reported as NOT_REGISTERD; any
- * other BookendException is reported as ERROR.
+ * other BookendException is reported as ERROR. If the task is cancelled, onCancelled dismisses the
+ * dialog instead and the listener is not called.
  */
 package net.calmera.bookend.asynctask;
 
@@ -50,6 +51,7 @@
 
     /**
      * Result notification listener
+     * onResult is not called for a task that has been cancelled.
      */
     public static interface ResultListener {
         /**
@@ -88,7 +90,8 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(mActivity.getString(R.string.regist_check));
-        // The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
+        // The dialog is not cancelable, so it stays up until onPostExecute or onCancelled
+        // dismisses it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
@@ -100,6 +103,11 @@
      */
     @Override
     protected GetEmailAddressTask.ResultListener.Type doInBackground(Integer... params) {
+        // A task cancelled before its background work starts never reaches onPostExecute, so the
+        // SDK is not contacted at all.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // A new, empty parameter object is passed, and only the auth_id field of the result is
             // kept.
@@ -125,17 +133,27 @@
     @Override
     protected void onPostExecute(GetEmailAddressTask.ResultListener.Type result) {
         // Any Throwable from the superclass call or from dismissing is logged and swallowed, so
-        // the listener is still called.
+        // the dialog is still dismissed and the listener is still called.
         try {
             super.onPostExecute(result);
-            mProgressDialog.dismiss();
         } catch (Throwable e) {
             Logput.e("Ignored exception.", e);
         }
+        dismissProgressDialog();
 
         if (mResultListener != null) {
             mResultListener.onResult(this, result, mErrorMessage);
         }
+    }
+
+    /**
+     * Execute instead of onPostExecute when the task has been cancelled
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The listener is not notified, but the non-cancelable dialog must not be left on screen.
+        dismissProgressDialog();
     }
 
     /**
@@ -155,4 +173,22 @@
         // Stays null unless doInBackground reached OK.
         return mEmailAddress;
     }
+
+    /**
+     * Dismiss the progress dialog if it is still showing
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        // Dismissing after the activity's window is gone throws; that is logged and swallowed.
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Throwable e) {
+            Logput.e("Ignored exception.", e);
+        }
+        mProgressDialog = null;
+    }
 }
